The view setup in RecyclerFragment is hard to read. It obtains the activity-scoped StatusViewModel by spelling out by hand what the lifecycle library already does: store, factory, creation extras, a Kotlin class lookup, a hand-built default key and a null check on the name. It also repeats the binding's recycler view lookup on every line of the list setup. Please make the setup short and plain, with identical behaviour. The same shared model instance must be used, errorState must be observed the same way, and the list must get the same layout manager, empty adapter and layout params.

Today onViewCreated does two jobs in one long body. First it configures the list. It reads this.binding.recyclerView three times: once for the layout manager, once for the adapter, and once for the layout params, which go through a separate local that is used only once. The adapter is created in a chained assignment, ContentAdapter2 contentAdapter = this.adapter = new ContentAdapter2(...), which gives one object two names for no benefit. Second, it fetches the StatusViewModel and observes errorState with a ScreenObserver in mode 6.

The second job is where most of the noise is. The method takes requireActivity() as a FragmentActivity and pulls out its ViewModelStore, its default factory and its default creation extras. It builds a ViewModelProvider from those three parts. It then turns StatusViewModel.class into a KClass through Reflection.getOrCreateKotlinClass, reads the qualified name and throws IllegalArgumentException("Local and anonymous classes can not be ViewModels") if the name is null. Finally it concatenates "androidx.lifecycle.ViewModelProvider.DefaultKey:" with the name, converts the KClass back to a Java class and calls provider.get(key, class). Every one of those steps is what ViewModelProvider(owner).get(Class) does by itself. The one-argument constructor takes the owner's store, and because a FragmentActivity supplies a default factory and default creation extras, it uses those as well. get(Class) builds the key from the same default-key prefix plus the class's canonical name, and it throws the same IllegalArgumentException when there is no canonical name.

A concrete value shows the two lookups are the same. For StatusViewModel in package viewmodels, the current code computes the qualified name "viewmodels.StatusViewModel" and the key "androidx.lifecycle.ViewModelProvider.DefaultKey:viewmodels.StatusViewModel". The library call computes the canonical name "viewmodels.StatusViewModel" and the same key. Since the store is the activity's store, the lookup returns whatever instance is already stored under that key. Another fragment or the activity itself that asks for StatusViewModel from the activity gets that same object under both versions. That sharing is the reason the code scopes the model to the activity, and it has to stay.

I will not keep the explicit-factory form with only the Kotlin detour stripped out. Passing the store, factory and extras by hand still repeats what the owner constructor does, and it keeps three imports alive for nothing. I also will not move the lookup into BaseMusicFragment. Other screens may well have similar code, but the task is about this fragment, and the base class belongs to the rest of the program. Instead the lookup and the observation move into one small private method in this class, and onViewCreated calls it. onViewCreated then reads as list setup followed by one call that says what it does. The comment about the activity's ViewModelStore moves along with the lookup, because it stays true there.

For the list, I read the recycler view from the binding once into a local RecyclerView. The RecyclerView import is already present in the file, so this needs nothing new. The adapter is assigned straight to this.adapter and then passed to setAdapter. The layout params are built inline in the setLayoutParams call with the same -1 and -2 values, and the comment explaining MATCH_PARENT width and WRAP_CONTENT height stays above it. The order of calls is unchanged: layout manager, then adapter, then layout params, then the error-state observation. The observation still happens after the adapter field is set, so the ScreenObserver, which writes screen.adapter.items and calls notifyDataSetChanged, never meets a null adapter. It also still sees a live binding when it toggles screen.binding.emptyView, because the observer is tied to getViewLifecycleOwner() exactly as before.

The imports shrink to match. FragmentActivity and ViewModelStore go, because requireActivity() is passed straight to the constructor. JvmClassMappingKt, Reflection and KClass go, because nothing in the file touches Kotlin reflection any more. ViewModelProvider, LinearLayout, LinearLayoutManager and ArrayList are all still used. The class header comment now says the model is looked up through the standard activity-scoped provider, so it stays an accurate summary.

Edge cases are few. The null-name branch could only fire for a local or anonymous class, and StatusViewModel is a named top-level class, so it never fires in practice. Even so, the library call would throw the same exception type with the same text. requireActivity() still throws IllegalStateException if the fragment is detached, the same as before. Nothing changes in onCreateView, onResume or onDestroyView, and the public binding and adapter fields keep their names and types, so ScreenObserver, which reads those fields, and AlbumDetailFragment, which creates the fragment, compile and behave as today.

The riskiest part is the claim that the one-argument constructor picks the activity's default factory and creation extras. That is how current androidx lifecycle behaves for any owner that provides defaults. The file already calls getDefaultViewModelCreationExtras, so the lifecycle version in use is new enough for that path. If the project pinned an unusually old lifecycle release, the creation-extras call would not have compiled at all.

A test should pin down the sharing and the observation. It should create the fragment inside an activity and fetch StatusViewModel from the activity with a ViewModelProvider. It should then assert that the instance the fragment observes is that same object, for example by posting an empty list to errorState and checking that the fragment's emptyView becomes VISIBLE while the adapter's items list is empty. It should also check that the recycler view ends up with a LinearLayoutManager, the adapter stored in the adapter field, and LayoutParams of MATCH_PARENT by WRAP_CONTENT.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list backed by ContentAdapter2 and reacts to an activity-scoped error state.
  * onCreateView inflates the data-binding layout and keeps the binding. onViewCreated then sets the
- * layout manager, a fresh empty adapter and layout params, and observes StatusViewModel.errorState
- * through ScreenObserver mode 6. The binding is cleared in onDestroyView, so it holds a value only
+ * layout manager, a fresh empty adapter and layout params, looks up the activity-scoped
+ * StatusViewModel through the standard provider and observes its errorState through
+ * ScreenObserver mode 6. The binding is cleared in onDestroyView, so it holds a value only
  * between onCreateView and onDestroyView.
  */
 package app.ui;
@@ -14,9 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,10 +25,6 @@
 import viewmodels.StatusViewModel;
 
 import java.util.ArrayList;
-
-import kotlin.jvm.JvmClassMappingKt;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 
 public class RecyclerFragment extends BaseMusicFragment {
     public RecyclerFragmentBinding binding;
@@ -52,27 +47,21 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
+        RecyclerView recyclerView = this.binding.recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
         // The adapter starts with an empty list and is also kept in the adapter field.
-        ContentAdapter2 contentAdapter = this.adapter = new ContentAdapter2(this.activity, new ArrayList(), this);
-        this.binding.recyclerView.setAdapter(contentAdapter);
+        this.adapter = new ContentAdapter2(this.activity, new ArrayList(), this);
+        recyclerView.setAdapter(this.adapter);
         // MATCH_PARENT width and WRAP_CONTENT height let the list grow with its content (the list sits in a LinearLayout).
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-        this.binding.recyclerView.setLayoutParams(layoutParams);
+        recyclerView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        observeErrorState();
+    }
+
+    private void observeErrorState() {
         // The provider uses the activity's ViewModelStore, so this fragment shares one
         // StatusViewModel instance with anything else using the same activity store.
-        FragmentActivity owner = requireActivity();
-        ViewModelStore store = owner.getViewModelStore();
-        ViewModelProvider.Factory factory = owner.getDefaultViewModelProviderFactory();
-        ViewModelProvider provider = new ViewModelProvider(store, factory, owner.getDefaultViewModelCreationExtras());
-        KClass modelClass = Reflection.getOrCreateKotlinClass(StatusViewModel.class);
-        String name = modelClass.getQualifiedName();
-        // qualifiedName is null only for local or anonymous classes, which cannot be keyed.
-        if (name == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        ((StatusViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name), JvmClassMappingKt.getJavaClass(modelClass)))
-                .errorState.observe(getViewLifecycleOwner(), new ScreenObserver(6, this));
+        StatusViewModel statusViewModel = new ViewModelProvider(requireActivity()).get(StatusViewModel.class);
+        statusViewModel.errorState.observe(getViewLifecycleOwner(), new ScreenObserver(6, this));
     }
 
     @Override
